Building a category group from a server response always turns every top-level category into a tree. Callers that only care about some top-level branches must build the whole hierarchy and then throw parts away. Even then they cannot do it cleanly, because the group exposes its categories read-only. It should be possible to say, while the group is being built, which top-level categories to keep, and to get a group holding only those trees in their original order. Building a group the existing way must still keep everything, exactly as today.

Today fromResponse takes a DataCategoryGroupItem and walks group.getCategories(). It hands every DataCategoryItem to DataCategoryNode.createTree, collects the resulting roots in a presized ArrayList and wraps them in a new DataCategoryGroup. There is no point at which a caller can take part in that loop. After construction the list comes back only through getCategories, which wraps it in Collections.unmodifiableList. So a caller who wants fewer branches cannot trim the group afterwards. The only way is to rebuild a second group through create from a hand-filtered copy, after paying for all the trees it then discards.

The natural place to decide is the loop itself, one decision per top-level item, before createTree runs. I want a filter that sees the raw DataCategoryItem. That way a rejected branch is never built, and its whole subtree is skipped along with it. I add a small public nested interface with a single accept method taking a DataCategoryItem. I also add a second fromResponse that takes the group and such a filter. The existing one-argument fromResponse keeps its signature and delegates with a filter that accepts everything. The group wrapping code in the same package calls DataCategoryGroup.fromResponse(item) once per response group, so that path must keep producing every tree in the same order. Delegating to an always-true filter does that.

I use a nested interface rather than java.util.function.Predicate. The file is written in plain Java 7 style, with diamond operators and no lambdas, and Predicate is not available on older Android API levels. An interface of our own keeps the dependency surface unchanged. The accept-all instance is a public static final constant built from an anonymous class, matching that style. Callers who want to pass "everything" explicitly can use it too.

Another route the code suggests is filtering after the trees exist, on DataCategoryNode. That would need node accessors this class never touches. It would also still build every subtree first. Filtering on DataCategoryItem needs nothing beyond what fromResponse already holds, and it saves the work.

The presizing stays as it is. The count of top-level items is still an upper bound on the result, so the ArrayList never has to grow. With a filter it may simply end up with spare capacity. The comment above the allocation currently says each item becomes the root of its own tree. That is no longer true of rejected items, so I reword it to speak of accepted items. I also say that a rejected item takes its descendants with it. The class header comment says every top-level item becomes a tree, so it gets the same correction.

Edge cases: a filter that rejects everything gives a group whose getCategories is an empty unmodifiable list, which is legal. The filter is called exactly once per top-level item, in response order, and it is never called for children. Order among accepted items follows response order because the loop order is unchanged. A null filter is not special-cased. Calling the two-argument form with null would throw a NullPointerException on the first item. I state in the interface docs that the filter must not be null and that callers wanting everything use the accept-all constant.

For an example, take a response group with top-level items A, B and C. Today fromResponse gives a group whose getCategories has three roots, built from A, B and C in that order. Under the new code the one-argument call gives the same three roots. The two-argument call with a filter that rejects B gives two roots, built from A and C, and createTree is never invoked for B. With an empty categories list in the response, both forms give an empty group and the filter is never called.

Tests should pin down several things. The one-argument form still yields all top-level trees in order. A selective filter drops exactly the rejected items and keeps the order of the rest. The filter sees only top-level items, once each. An all-rejecting filter yields an empty but valid list. Name and label come from the response group in every case.

@@ -1,7 +1,8 @@
 /*
  * Immutable named group holding a list of category trees. fromResponse turns each top-level
- * DataCategoryItem of a response group into a full DataCategoryNode tree, so the whole hierarchy
- * is built once at construction, and getCategories then exposes that list read-only.
+ * DataCategoryItem of a response group into a full DataCategoryNode tree, optionally skipping
+ * top-level items that a caller-supplied TopLevelFilter rejects, so the kept hierarchy is built
+ * once at construction, and getCategories then exposes that list read-only.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -17,6 +18,24 @@
     private final String name;
     private final String label;
     private final List<com.salesforce.android.knowledge.core.model.DataCategoryNode> categories;
+
+    /**
+     * Decides which top-level categories of a response group become trees in the built group.
+     * It is asked once per top-level item, in response order, and never about child items; a
+     * rejected item is skipped together with all of its descendants. Must not be null; use
+     * {@link #ACCEPT_ALL} to keep everything.
+     */
+    public interface TopLevelFilter {
+        boolean accept(DataCategoryItem item);
+    }
+
+    /** Filter that keeps every top-level category. */
+    public static final TopLevelFilter ACCEPT_ALL = new TopLevelFilter() {
+        @Override
+        public boolean accept(DataCategoryItem item) {
+            return true;
+        }
+    };
 
     DataCategoryGroup(String name,
                       String label,
@@ -35,11 +54,18 @@
     }
 
     public static DataCategoryGroup fromResponse(DataCategoryGroupItem group) {
-        // Presized to the number of top-level categories; each becomes the root of its own tree
-        // with no parent.
+        return fromResponse(group, ACCEPT_ALL);
+    }
+
+    public static DataCategoryGroup fromResponse(DataCategoryGroupItem group, TopLevelFilter filter) {
+        // Presized to the number of top-level categories, which bounds the result; each accepted
+        // item becomes the root of its own tree with no parent. Rejected items are skipped whole,
+        // so none of their descendants are built either.
         List<com.salesforce.android.knowledge.core.model.DataCategoryNode> categories = new ArrayList<>(group.getCategories().size());
         for (DataCategoryItem item : group.getCategories()) {
-            categories.add(DataCategoryNode.createTree(item));
+            if (filter.accept(item)) {
+                categories.add(DataCategoryNode.createTree(item));
+            }
         }
         return new DataCategoryGroup(group.getName(), group.getLabel(), categories);
     }
